The repeating-appointment questions are only half covered by the appointment job tests. Editing properties is checked only with the "Current" answer, and deleting a repeating occurrence only with "Future" from the Delete key. Nothing checks that a properties change for "Future" splits the series at the chosen day and renames only the later part. Nothing checks that deleting the "Current" occurrence keeps the other days, or that Edit > Delete asks the same question for a repeating occurrence. Add cases for these answers so regressions in splitting and exceptions show up.

The test class drives the schedule window's own actions against a three-day daily "Gym" series that the `repeating` helper builds from 9:00 on the first schedule date to 9:00 two days later. Two kinds of action on a repeating occurrence lead to a question. Properties ask "Change repeating appointment" and deleting asks "Delete repeating appointment". The change question offers at least "Current" and "Future", and the delete question at least "Future", because the existing tests already answer with these words.

Today `editingOneOccurrenceOfARepeatingAppointment` answers the change question with "Current" only. `copyingAndMovingByDrop` answers it with "Future", but through a drop, not through the properties dialog. `deletingAppointments` answers the delete question with "Future", and only through the Delete key. Edit > Delete (`menuAction("EditMenu", 3)`) is used there only on a non-repeating appointment with the plain "Delete appointment" question.

That leaves three untested paths. The first is Properties with Future, which should end the first recurrence at the day before and start a second recurrence with the new title. The second is Delete with Current, which should add one exception to the series and keep it running to its last day. The third is Edit > Delete on a repeating occurrence. Any of them could break, for example by renaming the whole series or by truncating instead of excepting, and no test would notice.

I want two new tests. The first, `editingFutureOccurrencesOfARepeatingAppointment`, mirrors the Current test. It selects the occurrence at `date(24 + 9, 0)`, fills the dialog with "Gym legs", answers "Future" and runs Properties (`EditMenu` index 5). It then checks the following: the first recurrence still has the title "Gym" and ends at `date(9, 0)`, and `getRecurrences().get(1)` has the new title, still repeats, and runs from `date(24 + 9, 0)` to `date(48 + 9, 0)`. It also checks that the three starts are unchanged, that the shown day lists "[Gym legs]", and that the database ordered by `firstOccurrence` gives "[Gym, Gym legs]". The split checks rest on what the drop test already pins for a Future move. There the first recurrence's last occurrence becomes `date(9, 0)` and the second recurrence is found at index 1. The end of the split-off part at the original last day is my inference of what a Future split keeps, so that assertion describes intended behaviour, not something already shown.

The second test, `deletingOccurrencesOfARepeatingAppointment`, selects the middle day and answers "Current" to the Delete key. It expects one exception on the series, a last occurrence still at `date(48 + 9, 0)`, starts of exactly `date(9, 0)` and `date(48 + 9, 0)`, and an empty shown day. It then selects the last day, runs Edit > Delete and answers "Future". Only `date(9, 0)` should remain, and the stored titles should still read "[Gym]" because the series row itself is not deleted. I deliberately do not assert the series' last occurrence after that second deletion. Whether it becomes the excepted middle day or the first day is an implementation choice. The list of starts already says what a user sees.

Two pieces of the existing code get repeated by these cases. The first is the loop in `copyingAndMovingByDrop` that collects `getStart()` of every `IAppointmentOccurrence` between two dates. I move it into a `starts(from, to)` helper and call that helper from the drop test. That test keeps comparing the result with `Arrays.asList(date(24 + 7, 0), date(24 + 14, 0))`, so its check is exactly as strict as before. Comparing whole lists of starts is stronger than the bare counts of `getOccurrencesBetween(...).size()`, and it keeps the order. The drop test already relies on that order, and the `first()` call on the result suggests a sorted set.

The second piece is the Delete key: build an `Event` with `keyCode = SWT.DEL` and send `SWT.KeyUp` to the item's control. I turn it into `pressDelete(text)`, which finds the item with `item(text)` just as the inline code did. `deletingAppointments` now calls `pressDelete("Gym")` and sends the same single KeyUp it sends today, so that test's behaviour does not change.

I also sharpen the existing Current edit test. It keeps its `assertEquals(3, ...size())` and additionally compares the starts with the three 9:00 dates. That proves the Current change left the edited occurrence at its old time, and that the single recurrence did not, for example, take the series' first date. It also checks that the shown day lists "[Gym legs]", so the paper shows the detached occurrence rather than the series title. These are additions only, and nothing is loosened.

An example shows the difference. Take the series from `repeating("Gym")` and the question about deleting the middle day. Today no test asks "Current" there, so the only pinned deletion result is the Future one: `getLastOccurrence()` equals `date(9, 0)` and the shown day is empty. With the new test, answering "Current" pins `getExceptions().size()` at 1 and the starts between `date(0, 0)` and `date(72, 0)` at `[date(9,0), date(57,0)]`, where 57 means 9:00 on the third day.

A second example is the Properties change on the middle day. The Current test's database query with `period = 'None'` gives "[Gym legs]". The new Future test's query for undeleted titles ordered by `firstOccurrence` should give "[Gym, Gym legs]", because neither part is deleted.

There are some edge cases to watch. `select` moves the schedule to the day of the occurrence it clicks. So after the Current deletion on day two, `itemTexts()` looks at day two, where nothing is left. After the Future deletion on day three it looks at day three. The existing delete test already relies on the shown day being only the selected day when it expects "[]". The `answer` helper registers the button for the next matching question dialog, and `stop` cancels leftovers. Each new answer is consumed by exactly one action, so no stray answer can fire in a later test.

I considered adding a case for a third button on the questions, such as deleting the whole series. No test in this class names such a button, so I keep to the two answers the change dialog is known to offer. I also considered driving the Future edit through a drop. The drop test already covers that route, and what is missing is the dialog route.

The helpers go beside `item` and `itemTexts`, where the other lookups of the paper and book live. Their Javadoc says what they return or send in the same short style as the others. No new imports are needed: `Arrays`, `List`, `Date`, `IAppointmentOccurrence`, `Event` and `SWT` are all imported already.

@@ -178,7 +178,35 @@
 		assertEquals("Gym legs", single.getTitle());
 		assertFalse(single.repeats());
 		assertEquals(3, book.getOccurrencesBetween(date(0, 0), date(24 * 3, 0)).size());
+		assertEquals(Arrays.asList(date(9, 0), date(24 + 9, 0), date(48 + 9, 0)), starts(date(0, 0), date(24 * 3, 0)));
+		assertEquals("[Gym legs]", itemTexts().toString());
 		assertEquals("[Gym legs]", stored("SELECT title FROM Recurrence WHERE period = 'None'").toString());
+	}
+
+	/**
+	 * Properties on a later occurrence of a repeating appointment, changed for it and the Future
+	 * ones, split the series there: the first part keeps its title, the rest repeats with the new one.
+	 */
+	@Test
+	public void editingFutureOccurrencesOfARepeatingAppointment() throws Exception {
+		Appointment gym = repeating("Gym");
+		select(date(24 + 9, 0));
+		fillAppointmentDialog("Gym legs", "OK");
+		answer("Change repeating appointment", "Future");
+		menuAction("EditMenu", 5).run();
+
+		Recurrence series = gym.getFirstRecurrence();
+		Recurrence rest = (Recurrence) gym.getRecurrences().get(1);
+		assertEquals("Gym", series.getTitle());
+		assertEquals(date(9, 0), series.getLastOccurrence());
+		assertEquals("Gym legs", rest.getTitle());
+		assertTrue(rest.repeats());
+		assertEquals(date(24 + 9, 0), rest.getFirstOccurrence());
+		assertEquals(date(48 + 9, 0), rest.getLastOccurrence());
+		assertEquals(Arrays.asList(date(9, 0), date(24 + 9, 0), date(48 + 9, 0)), starts(date(0, 0), date(24 * 3, 0)));
+		assertEquals("[Gym legs]", itemTexts().toString());
+		assertEquals("[Gym, Gym legs]",
+			stored("SELECT title FROM Recurrence WHERE deleted IS NULL ORDER BY firstOccurrence").toString());
 	}
 
 	/**
@@ -237,11 +265,7 @@
 
 		assertEquals(date(9, 0), gym.getFirstRecurrence().getLastOccurrence());
 		assertEquals(date(24 + 14, 0), ((Recurrence) gym.getRecurrences().get(1)).getFirstOccurrence());
-		List<Date> starts = new ArrayList<Date>();
-		for (Object occurrence : book.getOccurrencesBetween(date(24, 0), date(48, 0))) {
-			starts.add(((IAppointmentOccurrence) occurrence).getStart());
-		}
-		assertEquals(Arrays.asList(date(24 + 7, 0), date(24 + 14, 0)), starts);
+		assertEquals(Arrays.asList(date(24 + 7, 0), date(24 + 14, 0)), starts(date(24, 0), date(48, 0)));
 		assertEquals("[3]", stored("SELECT COUNT(*) FROM Recurrence").toString());
 
 		Recurrence copy = ((IAppointmentOccurrence) book.getOccurrencesBetween(date(24, 0), date(32, 0)).first()).getRecurrence();
@@ -315,9 +339,7 @@
 
 		select(date(24 + 9, 0));
 		answer("Delete repeating appointment", "Future");
-		Event key = new Event();
-		key.keyCode = SWT.DEL;
-		item("Gym").getControl().notifyListeners(SWT.KeyUp, key);
+		pressDelete("Gym");
 		assertEquals(date(9, 0), gym.getFirstRecurrence().getLastOccurrence());
 		assertEquals("[]", itemTexts().toString());
 
@@ -325,6 +347,31 @@
 		answer("Delete appointment", "Yes");
 		menuAction("EditMenu", 3).run();
 		assertEquals("[Gym]", itemTexts().toString());
+		assertEquals("[Gym]", stored("SELECT title FROM Recurrence WHERE deleted IS NULL").toString());
+	}
+
+	/**
+	 * The Delete key on a repeating occurrence, answered Current, takes out that day only; Edit >
+	 * Delete asks the same and, answered Future on the last day, leaves the days before it.
+	 */
+	@Test
+	public void deletingOccurrencesOfARepeatingAppointment() throws Exception {
+		Appointment gym = repeating("Gym");
+		Recurrence series = gym.getFirstRecurrence();
+
+		select(date(24 + 9, 0));
+		answer("Delete repeating appointment", "Current");
+		pressDelete("Gym");
+		assertEquals(1, series.getExceptions().size());
+		assertEquals(date(48 + 9, 0), series.getLastOccurrence());
+		assertEquals(Arrays.asList(date(9, 0), date(48 + 9, 0)), starts(date(0, 0), date(24 * 3, 0)));
+		assertEquals("[]", itemTexts().toString());
+
+		select(date(48 + 9, 0));
+		answer("Delete repeating appointment", "Future");
+		menuAction("EditMenu", 3).run();
+		assertEquals(Arrays.asList(date(9, 0)), starts(date(0, 0), date(24 * 3, 0)));
+		assertEquals("[]", itemTexts().toString());
 		assertEquals("[Gym]", stored("SELECT title FROM Recurrence WHERE deleted IS NULL").toString());
 	}
 
@@ -429,6 +476,22 @@
 			}
 		}
 		throw new AssertionError("no item " + text);
+	}
+
+	/** Sends the Delete key's release to the shown item with the given text, as the keyboard does. */
+	private void pressDelete(String text) {
+		Event key = new Event();
+		key.keyCode = SWT.DEL;
+		item(text).getControl().notifyListeners(SWT.KeyUp, key);
+	}
+
+	/** The starts of the book's occurrences between from and to, in the order the book gives them. */
+	private List<Date> starts(Date from, Date to) {
+		List<Date> starts = new ArrayList<Date>();
+		for (Object occurrence : book.getOccurrencesBetween(from, to)) {
+			starts.add(((IAppointmentOccurrence) occurrence).getStart());
+		}
+		return starts;
 	}
 
 	private List<String> itemTexts() {
